The in-memory session drifts out of step with the saved account data in several ways. `setUser(null)` still marks the session as logged in, so `isLogin()` returns true with no user behind it. `updateUser` rewrites the stored account but leaves the held user stale, so the token, open id and name sent to the server stay old. Deleting a remembered account that is not the current one logs out whoever is signed in. `saveVisitorUser` with an empty name or password leaves a visitor that `getVisitorUser` would never return from storage. Session state and stored data should agree.

`UserManager` keeps two things that are meant to describe the same session: the `mUser` field and the static `mLoginStatus`. It also mirrors account data in the login-user DAO and in a few `CacheUtils` keys. Most of the class keeps these in step, but four spots let them disagree, and each one leaks into what the rest of the program sees.

The first spot is `setUser`. It assigns `mUser` and calls `setLoginStatus(true)` unconditionally. Its own comment says this holds even for null. After `setUser(null)`, `isLogin()` returns true, while `getUserId()` returns 0 and `getToken()` returns "". We know `BaseChannel` returns `isLogin()` directly and `SocketManager` gates on it. `HKConfig` and `BaseChannelNetwork` then build requests from `getUserId`, `getToken` and `getUserName`. A logged-in flag with an empty identity is the worst combination for them. `LoginVerifyCallback` is the main caller of `setUser`, and it probably passes a real user. Still, a null from a failed parse would currently look like a successful login. I want a null user to mean logged out, so `setUser(null)` goes through `logout()`, which already nulls the field and sets the status to logged out. A non-null user keeps today's path exactly.

The second spot is `updateUser`. It hands the user to `loginUserDao.updateUser` and returns the result, and it never looks at `mUser`. If the caller is refreshing the account that is currently signed in, the stored row gets the new token but every getter keeps returning the old one. Take a held user "alice" with token "t1". If `updateUser` is called with an "alice" carrying token "t2" and the DAO reports success, `getToken()` still answers "t1" today. After the fix it answers "t2". I only swap the held object when the update succeeded and the user name matches the held user. Replacing `mUser` on a failed write would make memory claim something the store does not hold. Updating some other saved account must not change who is signed in.

For that update I assign `mUser` directly instead of calling `setUser`. `setUser` would also force the status to logged in. The match condition already requires a held user, so in practice the status is 1 there, and touching the status would only add a path to get it wrong. The return value of `updateUser` stays exactly what the DAO returns.

The third spot is `deleteUser`, and it is the most visible. After a successful DAO delete there are three checks. The first logs out if the deleted name is the held user. The second blanks the one-key login name. The third calls `clearLastUser()` whenever the deleted name equals the cached last-user name. The comment above it already admits that this clears `mUser` and the login status "whichever user is currently held". The cached name and the held user can differ. `saveUser` writes the cache, but `setUser`, which the channel login uses, does not.

So here is the concrete case. Account "bob" was saved earlier and is still the remembered name, and "alice" then signs in through a channel. Calling `deleteUser("bob")` today runs the third branch. `mUser` becomes null, the status becomes 2, and alice is logged out for deleting someone else. With the fix, the third branch only blanks the remembered name. Alice stays held and `isLogin()` stays true.

When the deleted name is the held user, the first branch's `clearLastUser()` has already blanked the cache. The third check then compares against "" and does nothing, exactly as now.

I move the "is this the held user" test into a small private helper. `deleteUser` and `updateUser` both need the same comparison, including the null and empty checks, and writing it twice invites the two copies to diverge. The helper returns false when nothing is held or the name is empty, and otherwise compares with `equals` as the existing code does. `deleteUser` already rejects an empty name before reaching it. `updateUser` might pass a user whose name is null, and the helper then simply reports no match.

One edge in the new `deleteUser` path needs a look. Suppose nothing is held and the status is still 0, and the remembered name is deleted. Today `clearLastUser` sets the status to 2, so `isAutoLogin()` is false. Now the status stays 0 and the cached name is "", so `isAutoLogin()` still returns false through its empty-name branch. `isLogin()` is false either way. If some caller set the status to logged in directly through the public `setLoginStatus` without a user, that status now survives the deletion. That state is probably unreachable once `setUser(null)` logs out, and it is not something deleting another account should repair.

The fourth spot is the visitor pair. `getVisitorUser` refuses to build a visitor unless both the cached name and password are non-empty, and keeps nothing in memory otherwise. `saveVisitorUser` writes both keys and then always builds `new HKUser(userName, pwd)`. After `saveVisitorUser("", "")`, or with either value empty, the in-memory copy is a visitor with blank credentials. The next process start would read the same storage and return null. So the answer depends on whether the cache was warm. I keep the storage writes exactly as they are, because saved data and the keys must not change. The in-memory copy becomes null whenever either value is empty, which matches what a cold read of the same storage gives. The comment there gets rewritten to say so.

I considered making `isLogin()` also require a held user instead of fixing `setUser`. That would hide the inconsistency rather than prevent it, and `isAutoLogin()` would still report true from status 1 with no user. Fixing the writer keeps the reader simple.

I also considered having `deleteUser` log out whenever the remembered name is deleted and nothing is held. That only matters when the status was already inconsistent, so I leave it. The header comment mentions that `setUser` switches the status, so it gets a clause saying a null user counts as a logout. The stale comments in `setUser` and `deleteUser` are replaced to describe the new behaviour.

Tests should pin down each of these cases. `setUser(null)` must leave `isLogin()` false and `getUserId()` at 0. A successful `updateUser` of the held user must change `getToken()`. A failed update, or an update of a different account, must leave `mUser` untouched. Deleting a remembered but different account must keep the held user and `isLogin()` true while blanking `getCacheUserName()`. Deleting the held user must still log out and blank the cache. `saveVisitorUser` with an empty password must make `getVisitorUser()` return null, and a full pair must still return the new visitor without a cache read.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user in memory and mirrors account data in two stores: the login-user DAO
  * for saved accounts, and CacheUtils entries for the last user name, the one-key login name and
- * visitor credentials. A static status int records login state; setUser and logout switch it, and
- * isAutoLogin and isLogin read it. Getters for id, token and names return 0 or an empty string
- * when no user is held.
+ * visitor credentials. A static status int records login state; setUser and logout switch it (a
+ * null user counts as a logout), and isAutoLogin and isLogin read it. Updating or deleting a saved
+ * account only touches the held user when it is that same account. Getters for id, token and names
+ * return 0 or an empty string when no user is held.
  */
 package com.quatazo.sdk.core.manager;
 
@@ -56,7 +57,11 @@
     }
 
     public void setUser(HKUser user) {
-        // Setting any user, even null, marks the session as logged in.
+        // A null user cannot be logged in, so it ends the session instead of marking it active.
+        if (user == null) {
+            logout();
+            return;
+        }
         mUser = user;
         setLoginStatus(true);
     }
@@ -101,8 +106,8 @@
             // If the row was not deleted, no cached entries are touched.
             return;
         }
-        // Deleting the current user also logs out through clearLastUser.
-        if (mUser != null && userName.equals(mUser.getUserName())) {
+        // Deleting the current user logs out and forgets the remembered name through clearLastUser.
+        if (isCurrentUser(userName)) {
             clearLastUser();
         }
 
@@ -110,10 +115,10 @@
             saveOneKeyLoginUserName("");
         }
 
-        // clearLastUser here also clears mUser and the login status, whichever user is currently
-        // held.
+        // A remembered name that belongs to another account is only forgotten; the user currently
+        // held and the login status stay as they are.
         if (userName.equals(getCacheUserName())) {
-            clearLastUser();
+            CacheUtils.putString(KEY_LAST_USER, "");
         }
 
     }
@@ -126,7 +131,12 @@
         if (loginUserDao == null) {
             return false;
         }
-        return loginUserDao.updateUser(user);
+        boolean success = loginUserDao.updateUser(user);
+        // Keep the held user in step with the store, so getters return the updated token and ids.
+        if (success && isCurrentUser(user.getUserName())) {
+            mUser = user;
+        }
+        return success;
     }
 
     public List<HKUser> findAllUser() {
@@ -208,8 +218,13 @@
         CacheUtils.putString(KEY_VISITOR_USER, userName);
         CacheUtils.putString(KEY_VISITOR_PASSWORD, pwd);
         // The in-memory copy is rebuilt, so later getVisitorUser calls return the new pair without
-        // reading the cache.
-        mVisitorUser = new HKUser(userName, pwd);
+        // reading the cache. An incomplete pair is kept as null, matching what a read of the cache
+        // would give.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
+            mVisitorUser = null;
+        } else {
+            mVisitorUser = new HKUser(userName, pwd);
+        }
     }
 
     public void clearVisitorUser() {
@@ -260,4 +275,11 @@
         }
         return mUser.isHKUser();
     }
+
+    private boolean isCurrentUser(@Nullable String userName) {
+        if (mUser == null || TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        return userName.equals(mUser.getUserName());
+    }
 }
